The banner decides whether to pad the pages with copies of the last and first image only when the URLs are loaded. The page jumps and the dot selection, however, read the auto setting live. If auto mode is switched after loading, the banner misbehaves.

With padded pages and auto turned off, the pager can come to rest on a copy and every dot is off by one. With unpadded pages and auto turned on, swiping back to the first image throws the pager to the second image.

The jumps and the dots should follow how the pages were actually laid out.

The banner has two layouts. In auto mode, setHolderBitmaps pads the list: a copy of the last URL goes in front and a copy of the first goes at the end. Otherwise the pages are just the URLs. The comment on the attr field says so directly: settings are read live, but page padding is decided only in setHolderBitmaps. Everything that interprets a pager position has to know which layout is loaded. That is the idle-state jump in onPageScrollStateChanged, the offset in updateIndicators and the starting item.

The trouble is that the jump and the dot offset do not look at the layout. They look at attr.autoLooper, which the caller can change at any time through getHolerAttr and the builder it returns, or by swapping the builder with setHolerAttr. Both halves then disagree as soon as the setting moves after a load. That is an edge case the class invites, since its own comment promises that changed settings apply to later pages and ticks.

Take URLs A, B, C loaded with auto on. The pages are C, A, B, C, A, the pager starts at item 1, and the dot for A is lit.

Now turn auto off. The looper stops at its next tick, as documented. But updateIndicators computes selected as the current item minus 0. At item 1 that gives (1+3)%3 = 1, which lights B while A is showing. The idle handler no longer jumps either. A swipe to item 4 leaves the pager resting on the copy of A with nothing past it, and (4+3)%3 lights B again. Item 0 is reachable the same way: it shows the copy of C and lights the A dot.

The reverse case is worse. Load A, B, C with auto off, so the pages are A, B, C with count 3, then turn auto on. The idle handler now sees count > 2 and treats item 0 and item 2 as copies. A user who swipes back to A at item 0 is thrown to count − 2 = 1, which is B. A user who swipes to C at item 2 is also thrown to 1. Both real images become impossible to stay on. The dots are shifted as well: item 0 gives −1, and (−1+3)%3 = 2 lights C while A is on screen.

I considered fixing this by re-laying out the pages whenever the setting changes. That would mean calling setHolderBitmaps again from setHolerAttr, or watching the builder. But the builder is mutated in place, so there is no hook for that. It would also reload every image through Glide and reset the pager to the first image in the middle of use. It would also change the timing of the normal calling sequence. Today a caller fetches the builder, sets it back and then loads the URLs. That sequence should keep doing exactly one load.

The smaller and more honest fix is to remember the decision. I will store it in a private boolean, padded, set in setHolderBitmaps from the same condition that decides the padding: attr.autoLooper && !urls.isEmpty(). The padding block will branch on that field, so the two can never drift apart. The jump condition and the dot offset will read padded instead of attr.autoLooper.

The starting item already uses pages.size() > urls.size() as a stand-in for the same fact. That is equivalent for every input, but I will switch it to padded too, so that one name carries the one meaning throughout.

Ordering matters for one detail. Setting the adapter and then calling setCurrentItem can fire onPageSelected, which calls updateIndicators. So padded must be assigned before the adapter is installed, not after. I will assign it at the point where padding is decided, which is ahead of setAdapter. A reload that changes the layout then never leaves a stale flag visible to a listener in between.

The jump condition keeps its count > 2 test. With padded true there is at least one URL, so count is at least 3 and the test is redundant but harmless. Keeping it makes the guard read the same as before for anyone comparing the two versions of the condition.

Several behaviours stay as they are. The looper is only ever posted by setHolderBitmaps when the pages were padded. It still reads attr.autoLooper live and stops when auto mode goes off, which matches its comment. The click callback still reports the padded position, so the first image still reports 1 after a padded load. Its comment currently says "in auto mode", and that becomes inaccurate once the setting can differ from the layout, so I will reword it to speak of padded pages. The attr field comment also has to change: the listeners no longer follow the live setting, only the adapter and the looper do. The new field gets a comment saying what it records and why.

With the change, the two scenarios behave sensibly. Padded A, B, C with auto turned off keeps the copies jumping back to real pages, so item 4 still lands on item 1. Item 1 lights (0+3)%3 = 0, the A dot. Unpadded A, B, C with auto turned on never jumps, and item 0 lights the A dot. Empty lists are unaffected: padded is false, no dots exist, and the Math.max guard in updateIndicators still prevents a modulo by zero. A single URL in auto mode is still padded to three identical pages, as before.

A test should load three URLs with auto on, then set autoLooper false on the builder. It should then check that selecting item 1 marks only the first dot, and that settling idle at the last item moves the pager to item 1. A mirror test should load with auto off, set autoLooper true, settle idle at item 0, and check that the current item stays 0 with the first dot selected. A final check should confirm that an ordinary padded load with auto left on still starts at item 1 and reports position 1 when the first image is clicked.

@@ -29,11 +29,18 @@
     private final ViewPager viewPager;
     private final LinearLayout indicators;
     /**
-     * Read live by the adapter, the looper and the listeners, so changed settings apply to later
-     * pages and ticks. Page padding, however, is decided only in setHolderBitmaps.
+     * Read live by the adapter and the looper, so changed settings apply to later pages and ticks.
+     * Page padding, however, is decided only in setHolderBitmaps, and the page jumps and the dots
+     * follow that decision rather than the current setting.
      */
     private HolderAttr.Builder attr = new HolderAttr.Builder();
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Whether the loaded pages carry a copy of the last image in front and of the first at the
+     * end. Fixed when the URLs are set, so switching auto mode afterwards neither strands the
+     * pager on a copy nor shifts the dots by one.
+     */
+    private boolean padded;
 
     /**
      * Reposts itself while auto mode is on and there are at least two images; turning auto mode
@@ -68,7 +75,10 @@
                 int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
                 // Example: URLs A, B, C give pages C, A, B, C, A (count 5). Idle at 0 jumps to 3,
                 // the real C, and idle at 4 jumps to 1, the real A; neither jump is animated.
-                if (state == ViewPager.SCROLL_STATE_IDLE && attr.autoLooper && count > 2) {
+                // Only padded pages have copies to jump from: an unpadded A, B, C never jumps, even
+                // if auto mode is turned on after loading, and padded pages keep jumping after it
+                // is turned off.
+                if (state == ViewPager.SCROLL_STATE_IDLE && padded && count > 2) {
                     int current = viewPager.getCurrentItem();
                     if (current == 0) {
                         viewPager.setCurrentItem(count - 2, false);
@@ -94,8 +104,10 @@
         urls.clear();
         urls.addAll(bitmapUrls);
         final List<String> pages = new ArrayList<>(urls);
-        // Padding happens only in auto mode; with no URLs there is nothing to pad.
-        if (attr.autoLooper && !urls.isEmpty()) {
+        // Padding happens only in auto mode; with no URLs there is nothing to pad. The decision is
+        // recorded before the adapter is set, because selecting the first page refreshes the dots.
+        padded = attr.autoLooper && !urls.isEmpty();
+        if (padded) {
             pages.add(0, urls.get(urls.size() - 1));
             pages.add(urls.get(0));
         }
@@ -120,8 +132,8 @@
                     @Override
                     public void onClick(View v) {
                         if (attr.bannerChangeListener != null) {
-                            // Reports the padded page position, so in auto mode the first image is
-                            // 1.
+                            // Reports the padded page position, so when the pages are padded the
+                            // first image is 1.
                             attr.bannerChangeListener.onBannerClick(position);
                         }
                     }
@@ -137,7 +149,7 @@
             }
         });
         // Starts on the first real image: 1 when padded, otherwise 0.
-        viewPager.setCurrentItem(pages.size() > urls.size() ? 1 : 0, false);
+        viewPager.setCurrentItem(padded ? 1 : 0, false);
         indicators.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -158,8 +170,10 @@
 
     private void updateIndicators() {
         // Example with A, B, C padded: item 0 gives -1, and (-1+3)%3 = 2 selects the C dot; item 4
-        // gives (3+3)%3 = 0. Math.max avoids dividing by zero when there are no URLs.
-        int selected = viewPager.getCurrentItem() - (attr.autoLooper && !urls.isEmpty() ? 1 : 0);
+        // gives (3+3)%3 = 0. Math.max avoids dividing by zero when there are no URLs. The offset
+        // follows the loaded padding, not the current auto setting: unpadded A, B, C at item 0
+        // selects the A dot even after auto mode is turned on.
+        int selected = viewPager.getCurrentItem() - (padded ? 1 : 0);
         for (int i = 0; i < indicators.getChildCount(); i++) {
             indicators.getChildAt(i).setSelected(i == (selected + urls.size()) % Math.max(1, urls.size()));
         }
